Starting a download first checks whether an APK with the same file name is already on the SD card. If one is, it installs that file straight away and never contacts the server. For software updates this is a problem. A package left over from an earlier download, possibly an older release or an interrupted copy, gets installed again instead of the current one. Callers need a way to ask for a fresh download that ignores any package already on the card, and a way to throw that package away themselves. The present behaviour must stay the default.

Today `start` builds the path from `manager.downloadDir`, a slash, `fileName` and ".apk", then asks `FileUtil.GetSdcardFile` for it. If the result is non-null and exists, it calls `listener.onComplete()` and `install()` at once. Only otherwise does it create an `ApkDownloadTask` and execute it with `url`. The `url` plays no part in that decision. A file with a matching name counts as good enough, whatever version or state it is in. Nothing in the class lets a caller get past that check or get rid of the stale file.

The callers make this matter. The update dialog and the navigation manager both just call `download()`. The file name is probably stable across releases for a given app, because it comes from the title passed into `AppDownloadQueue`. So once version N has been downloaded, asking for version N+1 installs N again.

I want an opt-in switch on the download object. I am adding a `forceDownload` field, off by default, with a setter and getter. When it is set, `start` deletes any existing package and drops its local `file` reference to null. Control then falls into the existing else branch, which starts the task and shows the toast exactly as before.

I considered a `download(boolean)` overload. A setter fits the class better. It already configures behaviour through `setListener` before `download()` is called, and the flag then applies to both `download()` and `start(callback)` without duplicating either entry point.

The deletion is a public `discardDownloadedFile()` method. It resolves the same path, returns false when there is nothing to delete, and otherwise returns the result of `File.delete()`. Making it public gives callers the second half of the request: they can clear a bad package without starting anything. `start` reuses it so the path logic for the discard lives in one spot.

In `start` I set `file = null` unconditionally after discarding, instead of re-checking `file.exists()`. That way a failed delete cannot silently fall back to installing the old package, which would defeat the point of forcing. The download still runs. Whether the task can overwrite a file that could not be deleted is something to check in `ApkDownloadTask`. It writes to a temporary name first, so it probably renames at the end, and a rename onto an undeletable file might fail there. That case is rare and is reported by the task rather than hidden here.

Other edge cases:
- `FileUtil.GetSdcardFile` may return null, for instance without a card. The helper guards against that before calling `exists()`.
- `cancel()` is untouched, and it does not reset the flag. The flag is sticky, so a retry after a cancel still fetches fresh, which is what a caller that asked for it expects.
- With the flag left false, nothing that callers do today changes. They never touch the new members, so the cached file is still installed and `onComplete` still fires first.

A worked example. Take `downloadDir` "dl" and `fileName` "navi", with dl/navi.apk present on the card.
- Today, and with the flag false, `start(null)` calls `onComplete` and then `install()`, and no task is created.
- With `setForceDownload(true)`, dl/navi.apk is deleted and `onComplete` is not called yet. A new `ApkDownloadTask` executes with `url`, and the start toast shows if `manager.showToasts` is set.
- With no file present, both paths go straight to the task.

A test should pin down four things:
- With the flag false and the file present, no task is created.
- With the flag true, the file is gone before the task starts and `onComplete` is not called on that path.
- `discardDownloadedFile()` returns false when the file is absent.
- It returns true and removes the file when the file is present.

@@ -18,6 +18,7 @@
     ApkDownloadTask task = null;
     DownloadListener listener = null;
     boolean cancelled = false;
+    boolean forceDownload = false;
     AppDownload self = null;
 
     public AppDownload(AppDownloadQueue manager, String key, String fileName, String url)
@@ -39,6 +40,20 @@
         listener = l;
     }
 
+    /**
+     * When set, an APK already present on the SD card is discarded and the
+     * package is always fetched again from the server.
+     */
+    public void setForceDownload(boolean force)
+    {
+        forceDownload = force;
+    }
+
+    public boolean isForceDownload()
+    {
+        return forceDownload;
+    }
+
     public void download()
     {
         start((DownloadCallback) null);
@@ -50,6 +65,12 @@
         cancelled = false;
 
         File file = FileUtil.GetSdcardFile(manager.downloadDir + "/" + fileName + ".apk");
+        if (forceDownload)
+        {
+            // A package left from an earlier download may be outdated; fetch it again
+            discardDownloadedFile();
+            file = null;
+        }
         if (file != null && file.exists())
         {
             if (listener != null)
@@ -76,6 +97,18 @@
             listener.onCancel();
     }
 
+    /**
+     * Deletes the APK previously downloaded for this entry, if any.
+     * Returns true only when a file existed and was deleted.
+     */
+    public boolean discardDownloadedFile()
+    {
+        File file = FileUtil.GetSdcardFile(manager.downloadDir + "/" + fileName + ".apk");
+        if (file == null || !file.exists())
+            return false;
+        return file.delete();
+    }
+
     final void install()
     {
         manager.registerInstallReceiver();
